The preview reopens on the page it was launched with whenever the activity is recreated, for example after rotating the device. A reader who has swiped to a later page is sent back to the start. The preview should come back on the page that was showing.

In onCreate the starting page comes only from the intent: `getIntent().getIntExtra("INTENT_EXTRA_PAGE_INDEX", 0)` goes straight into `presenter.bindView`. When the system recreates the activity after a configuration change, the intent is unchanged, so the original launch index is used again. The page the user actually reached by swiping is lost. onPageSelected does report swipes to the presenter, but nothing survives the recreation. The presenter is rebuilt from scratch in onCreate.

The smallest fix that fits this screen is to save the pager's current item in onSaveInstanceState. In onCreate, a saved value then takes priority over the intent extra, and the intent stays the fallback for a fresh launch. I keep the index flowing through `bindView`, as it does today. The presenter probably also derives the toolbar title and the posted showPageIndex from that index, so the title and the pager stay consistent. Setting the pager position directly after binding would skip that path.

There is one edge case. If the state is saved before showPages has posted the page count, the adapter count is still 0. `pager.getCurrentItem()` is then 0 and does not reflect any choice the user made. I only write the value when `pagerAdapter.getCount() > 0`. Otherwise nothing is stored, and the intent index applies again, which is the right start because the user never saw a page. If the project now has fewer pages than the saved index, the presenter probably handles an out-of-range index the same way it does for an intent index. That still has to be checked. An empty list already closes the preview in showPages.

Example: LpsMainActivity launches with `pageNum` 0 and the user swipes to position 3, then rotates. Today onCreate binds with 0 and the pager jumps back to page 0. With the saved state, the bundle holds 3, `pageIndex` becomes 3, and the pager returns to page 3. A fresh launch with `pageNum` 2 has no saved bundle and still opens at 2. A test should pin down both cases and the case where state is saved with no pages loaded.

@@ -115,6 +115,10 @@
 		// them.
 		presenter = new PreviewPresenter(this);
 		int pageIndex = getIntent().getIntExtra("INTENT_EXTRA_PAGE_INDEX", 0);
+		// After recreation (e.g. rotation) the page the user had reached wins over the launch page.
+		if (savedInstanceState != null) {
+			pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+		}
 		presenter.bindView(this, pageIndex);
 	}
 
@@ -124,6 +128,17 @@
 		super.onResume();
 		if (pagerAdapter==null) return;
 		pagerAdapter.notifyDataSetChanged();
+	}
+
+	private static final String STATE_PAGE_INDEX = "STATE_PAGE_INDEX";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the pages arrive the pager position means nothing; the intent page applies again.
+		if (pager != null && pagerAdapter != null && pagerAdapter.getCount() > 0) {
+			outState.putInt(STATE_PAGE_INDEX, pager.getCurrentItem());
+		}
 	}
 
 	private View createPageView(final int pageIndex) {
